Clearing app requests can only be done one id at a time today. A game that wants to dismiss a whole list, such as after the player accepts every pending gift, must fire one network call per id and then make sense of a separate success or error message for each. We want a way to delete several request ids in one go that goes out as a single round trip and reports back once for the whole set. It should reuse the message format the game already handles for single deletes.

The class wraps two Graph calls. `GetRequestList` reads `me/apprequests`, and `DeleteRequest` sends a DELETE to `"/" + requestId`. Each `GraphRequest.Callback` reports to the game through `MarsMain.Instance().SendMessage("4", ...)`. On success the message carries the API name. On error it adds the error code and the message text. Deleting is strictly per id. Removing a list of requests therefore means a loop of separate HTTP calls, and the game gets as many `DELETE_REQUEST_API` messages as there are ids. That many messages is awkward to reconcile on the receiving side.

The Facebook SDK already has a way to send many requests in one HTTP call: `GraphRequestBatch`. I will add a new static method that takes a `String[]` of ids. It builds one DELETE `GraphRequest` per id exactly as `DeleteRequest` does and puts them into a single batch. It sends one message when the batch completes. I keep the existing message shape on purpose. Success sends `{DELETE_REQUEST_API}`. Failure sends `{DELETE_REQUEST_API, code, message}`. The game's handler for single deletes then works unchanged, and no new API name is needed on `FacebookPlatform`.

I considered looping over `DeleteRequest` from the new method. That keeps the N round trips and the N messages, which is the actual problem. I also considered adding a per-id result list to the message. That would be a new format the receiver does not parse, so I leave it out. Inside the batch, each request has its own small callback. That callback records only the first `FacebookRequestError` it sees, into a one-element final array, because anonymous classes here can only capture finals. The batch-level `GraphRequestBatch.Callback` then reads that slot. The SDK probably runs the individual request callbacks before the batch callbacks on the same thread, so the slot is settled by the time `onBatchCompleted` reads it. That ordering is worth confirming in a test.

There is one edge case I must handle explicitly. The SDK rejects an empty batch when it executes, so a null or zero-length array would throw instead of reporting. For that input I send the plain success message straight away and return. Nothing needed deleting, and the caller still gets the single reply it waits for. Partial failure is reported as an error that carries the first failing request's code and text. The other ids in the batch may still have been deleted. The game should probably refresh the list with `GetRequestList` after an error rather than assume nothing changed.

Two examples. With the present code, clearing ids "111" and "222" takes two `DeleteRequest` calls, two DELETE round trips and two success messages `{DELETE_REQUEST_API}`. With the new method and `{"111", "222"}`, there is one batched HTTP call and exactly one `{DELETE_REQUEST_API}` message if both succeed. Suppose instead "222" no longer exists. There is then one error message, with the code and message text of that request's error. An empty array produces one immediate success message and no network call.

Beyond the method itself, the class needs imports for `GraphRequestBatch` and `FacebookRequestError`. The header comment says the class wraps two calls, so I must reword it to cover the batch delete. `GetRequestList` and `DeleteRequest` keep their signatures and behaviour. Tests should pin down four cases: one message per batch, the first-error selection when several requests fail, success when all succeed, and the empty-input short circuit.

@@ -1,12 +1,15 @@
 /*
- * Wraps two asynchronous Graph calls on app requests: one lists those for the current user and the
- * other deletes one by id. Each callback reports to the game with a success or error message
+ * Wraps asynchronous Graph calls on app requests: one lists those for the current user, one deletes
+ * one by id and one deletes several ids in a single batch. Each callback reports to the game with a
+ * success or error message
  * tagged with its API name. The list call also stores the raw response with FacebookPlatform.
  */
 package com.pribevan.mars.facebook.GraphApi;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestBatch;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.pribevan.mars.core.MarsMain;
@@ -55,4 +58,37 @@
 		}
 		).executeAsync();
 	}
+
+	public static void DeleteRequests(String[] requestIds) {
+		// Deletes several requests in one batched call and reports once for the whole set, using the
+		// same messages as DeleteRequest. The first failing request decides the error that is sent.
+		if (requestIds == null || requestIds.length == 0) {
+			MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG,
+					new String[]{FacebookPlatform.DELETE_REQUEST_API});
+			return;
+		}
+		final FacebookRequestError[] firstError = new FacebookRequestError[1];
+		GraphRequestBatch batch = new GraphRequestBatch();
+		for (String requestId : requestIds) {
+			batch.add(new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + requestId, null, HttpMethod.DELETE, new GraphRequest.Callback() {
+				public void onCompleted(GraphResponse response) {
+					if (response.getError() != null && firstError[0] == null) {
+						firstError[0] = response.getError();
+					}
+				}
+			}));
+		}
+		batch.addCallback(new GraphRequestBatch.Callback() {
+			public void onBatchCompleted(GraphRequestBatch completed) {
+				if (firstError[0] == null) {
+					MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG,
+							new String[]{FacebookPlatform.DELETE_REQUEST_API});
+				} else {
+					MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG,
+							new String[]{FacebookPlatform.DELETE_REQUEST_API, Integer.toString(firstError[0].getErrorCode()), firstError[0].getErrorMessage()});
+				}
+			}
+		});
+		batch.executeAsync();
+	}
 }
